The indicator row of the unit card scrolls sideways, but nothing on the card says so. When the chosen indicators are wider than the card, the row is simply cut off at its edge. If the cut falls between two widgets, the row looks complete, and the user never learns that more indicators exist. The card should show, at each side of the row, whether further indicators are hidden there, and stop showing it once that end is reached. This must also be right in right-to-left layouts, and a row that fits should look as it does today.

The indicators sit in a `Row` whose modifier is `horizontalScroll(rememberScrollState())` followed by a vertical padding of 4 dp. That keeps many indicators from wrapping or squeezing the card, as the comment above the row says. The cost is that everything beyond the card's width is clipped with a hard edge, and no other element of the row refers to the scroll position.

The need follows from the spacing. The widgets are 4 dp apart, so the clip can easily land in a gap or right at the end of a box. In that case the row looks finished although it is not. A card without a stored configuration is the likeliest to be affected, because it shows every indicator.

The information for a hint already exists. `ScrollState` exposes `value`, the number of pixels scrolled away from the start, and `maxValue`, the largest possible scroll. So `value` pixels are hidden at the start, and `maxValue - value` pixels are hidden at the end. The present code creates the state inline inside the modifier, so nothing else can read it. I need to hold it in a local variable and share it between the scroll and the hint.

For the hint I choose a fade at the edge. Arrows would need drawables, and probably descriptions and touch handling as well. A scrollbar would take height from a compact card. Wrapping the indicators onto a second line would undo the deliberate choice of one scrolling row. A fade takes no space and needs no resource or text.

There are two ways to draw a fade. Painting a gradient in the background colour over the edge is the simpler one, but the row would then have to know what it is drawn on. A card that is selected or placed on another surface would show a coloured smear. I prefer to mask the row's own pixels with `BlendMode.DstIn`, which makes the widgets themselves transparent towards the edge and works on any background.

`DstIn` has one trap: without a separate layer it also erases whatever has already been drawn behind the row. The row therefore needs an offscreen layer. I get one from `graphicsLayer` with an alpha of 0.99, a common Compose technique that does not depend on a newer compositing option being available. The resulting transparency is too small to notice.

I do not want to pay for that layer where it has no use. The layer block reads `maxValue` and keeps alpha at 1 when it is 0, which means that the content fits. Both hidden amounts are then 0 as well and no mask is drawn, so a row that fits looks the same as it does now. In a list of units that is probably a fair share of the cards.

The order of the modifiers matters. The fade has to come before `horizontalScroll`, because then it is drawn in the coordinates of the visible window and stays at the card's edges. After `horizontalScroll` it would apply to the full content and move away with the widgets. The vertical padding stays last, as it is now, so the height of the row does not change.

I make the width of each fade the smaller of the hidden pixels and 24 dp. A fixed width that switches on and off would flicker when the user starts to scroll or reaches an end. With the hidden amount as the width, the fade grows from nothing and shrinks back to nothing. The last widget is then fully opaque once the row is scrolled to its end.

As an example, take a density of 1, a visible width of 328 px and content 500 px wide, so `maxValue` is 172. Today the row is cut hard at x = 328 whatever the position. With the fade and `value` 0, nothing changes on the left, and the right side fades from opaque at x = 304 to transparent at x = 328. At `value` 10 the left fade is 10 px wide and the right one is still 24 px. At `value` 172 the right fade is gone and the left one is 24 px.

Right-to-left layouts need care. `horizontalScroll` mirrors its content there, so `value` 0 shows the right end of the row and the hidden indicators lie on the left. In the example above, the fade at `value` 0 then has to run from x = 24 to x = 0. The drawing scope knows its `layoutDirection`, so I translate start and end into left and right before anything is drawn. A very narrow row is the other edge case: if both fades were 24 dp wide there, they could overlap and darken the middle twice. Limiting each one to half of the row's width prevents that.

Scrolling should stay cheap. If a composable read `value` directly, the card would recompose on every scrolled pixel. I read it only inside `drawWithContent`, so a scroll invalidates just the drawing. For the same reason I pass the `ScrollState` itself to the modifier and not numbers taken from it.

I move the row into a private composable, `IndicatorRow`, which owns the scroll state, and `InfoContent` calls it in the same place under the same `state != null` check. The order of the indicators and the 4 dp spacing carry over unchanged. The signature of `InfoContent` stays as it is, so callers have nothing to adapt. The documentation of the card and the comment at the top of the file should mention the fade, because it is now part of what the card shows.

A Compose UI test could put enough indicators in a narrow card and compare pixels near both edges at the start, in the middle and at the end of the scroll. It should pin down that only the side with hidden content fades, and that the sides swap in a right-to-left layout. A second case should check that a row that fits has no faded pixels. A coloured surface behind the card is worth including too, because it would reveal a mask that erases more than the row.

@@ -4,10 +4,12 @@
  * indicator widgets and a bottom line. InfoContent works out the texts, and IndicatorWidget turns
  * each chosen indicator into one of the widgets from app.ui.indicator. unitCardWidget is the
  * shared rounded box those widgets can be drawn in. The address comes from places, which loadPlace
- * fills.
+ * fills. IndicatorRow lays the widgets out and fades each edge behind which more of them are
+ * hidden.
  */
 package app.unitcard
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -28,13 +30,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.indicator.FuelLevelWidget
 import app.ui.indicator.IgnitionWidget
@@ -55,10 +66,14 @@
 import unitinfo.UnitInfoContent
 import unitinfo.UnitInfoViewModel
 
+/** The widest fade at an edge of the indicator row. */
+private val IndicatorFadeWidth = 24.dp
+
 /**
  * The unit card of the unit lists and of the unit screen: the fields (title, subtitle, bottom row)
  * and indicator widgets the card configuration chooses, from the unit's newest state. Without a
- * stored configuration the card shows the name, every indicator and the address.
+ * stored configuration the card shows the name, every indicator and the address. Indicators that
+ * do not fit are reached by scrolling sideways; a faded edge shows on which side there are more.
  */
 @Composable
 fun InfoContent(
@@ -101,16 +116,29 @@
         subtitle?.let { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis) }
         // Without any state the indicator row is left out completely.
         if (state != null) {
-            // The row scrolls sideways so many indicators do not wrap or squeeze the card.
-            Row(
-                Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // Indicators are drawn in the configured order.
-                indicators.forEach { IndicatorWidget(it, state, unit) }
-            }
+            IndicatorRow(indicators, state, unit)
         }
         bottomRow?.let { Text(it, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+    }
+}
+
+/** The indicator widgets in one row; an edge fades out while more indicators are hidden behind it. */
+@Composable
+private fun IndicatorRow(indicators: List<UnitCardIndicator>, state: SensorsContainer, unit: UnitModel) {
+    // Shared by the scrolling and the fade, which needs to know how much is hidden on each side.
+    val scrollState = rememberScrollState()
+    // The row scrolls sideways so many indicators do not wrap or squeeze the card.
+    Row(
+        // The fade comes before horizontalScroll, so it stays at the edges of the visible part
+        // and does not move with the widgets.
+        Modifier
+            .fadingEdges(scrollState, IndicatorFadeWidth)
+            .horizontalScroll(scrollState)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Indicators are drawn in the configured order.
+        indicators.forEach { IndicatorWidget(it, state, unit) }
     }
 }
 
@@ -143,6 +171,45 @@
             MotionAndParkingStartTimeWidget(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(it)))
         }
     }
+}
+
+/**
+ * Fades out the edges behind which content scrolled by [scrollState] is hidden. A fade is as wide
+ * as the hidden part, up to [maxWidth], so it grows and shrinks smoothly near the ends. Content
+ * that fits is drawn without any fade.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, maxWidth: Dp): Modifier = this
+    // The mask needs a layer of its own, or it would also erase what lies behind the row. An alpha
+    // just below 1 has the layer drawn offscreen; content that fits does not need that.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        // The position is read only while drawing, so scrolling does not recompose the card.
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        // In a right-to-left layout the content starts at the right edge.
+        val startIsLeft = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (startIsLeft) hiddenAtStart else hiddenAtEnd
+        val hiddenRight = if (startIsLeft) hiddenAtEnd else hiddenAtStart
+        // At most half of the width each, so the two fades never overlap.
+        val limit = minOf(maxWidth.toPx(), size.width / 2)
+        fadeEdge(edgeX = 0f, innerX = minOf(hiddenLeft.toFloat(), limit))
+        fadeEdge(edgeX = size.width, innerX = size.width - minOf(hiddenRight.toFloat(), limit))
+    }
+
+/** Masks what is already drawn, from transparent at [edgeX] to fully kept at [innerX]. */
+private fun DrawScope.fadeEdge(edgeX: Float, innerX: Float) {
+    // Nothing is hidden on this side.
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        // DstIn uses only the alpha of these colours.
+        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = edgeX, endX = innerX),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /** One indicator widget of the unit card: its icon and, when given, its text, in a rounded box. */
